Opening a file with the app from a file manager or a download notification usually hands the home screen a content URI, not a file path. The screen treats the URI's path as if it were a real file path, so opening it fails, the imported-file value falls back to "no file", and no "imported" toast appears. The file is silently lost for the module update flows. Content URIs should work: the file should be imported, reported with the usual toast and passed on as a real, readable file path. Plain file URIs must keep working as before.

Today getaction handles an ACTION_VIEW intent by taking intent.getData() and setting mFilePath to Uri.decode(uri.getEncodedPath()). It then calls Dataprocessing(mFilePath), which opens that string with a FileInputStream. Only if mFilePath is still not "1" does it show the "已导入文件" toast. The path ends up in the MODULE_UPDATE extra for the UDP search, the module settings screen and the BLE setting screen.

That works for a file URI, because the encoded path of a file URI really is a filesystem path. For a content URI it does not. For content://media/external/file/42, getEncodedPath returns "/external/file/42". No such file exists, so FileInputStream throws FileNotFoundException and Dataprocessing resets mFilePath to "1". The toast is suppressed, and every later screen gets the value that means no imported file. The user sees nothing happen. Content URIs are what most file managers and the download UI hand out on current Android versions, so this is the common case rather than an edge case.

A file URI such as file:///storage/emulated/0/Download/fw.bin keeps its meaning. The decoded path is /storage/emulated/0/Download/fw.bin, Dataprocessing opens it, and the toast shows that path. I want this branch to stay exactly as it is.

The downstream screens only ever receive a string path in MODULE_UPDATE, and they probably open it as a File. One option is to pass the URI string on and make every consumer resolve it. That would change what the extra means for screens this change does not touch, and the grant to read the URI belongs to this activity's intent, not to theirs. So I keep the extra a plain file path. When the data URI has the content scheme, I copy its bytes through getContentResolver().openInputStream into a subdirectory of getCacheDir() and use the absolute path of the copy as mFilePath. Dataprocessing then reads the copy as it reads any other file, and the toast and the extras follow unchanged.

The decision sits in a small helper, resolveImportPath. For ContentResolver.SCHEME_CONTENT it copies. For anything else it returns Uri.decode(uri.getEncodedPath()), the same expression as today, so file URIs and scheme-less data are untouched. getaction only swaps that one assignment for the helper call. The Dataprocessing call, the "1" check and the toast text around it stay as they are.

The copy should keep the original file name, because the update screens may show the name or look at its extension. I query OpenableColumns.DISPLAY_NAME through the content resolver. If the provider returns no cursor, no row or no such column, I fall back to uri.getLastPathSegment(), and after that to a fixed default name. The query is wrapped so that a provider throwing a runtime exception only costs the name, not the import. Display names and decoded last segments can contain slashes, as in "primary:Download/fw.bin". That would not be a single file name inside the cache directory, so I replace separators with underscores, trim the result, and treat empty, "." or ".." as missing.

The copy goes into a fixed subdirectory of the cache, created with mkdirs when absent. If the directory cannot be created, the helper returns "1". Before writing, I delete whatever is already in that directory, so only the latest import takes space. getaction runs from every onStart, as the existing comment notes, so the same content URI is copied again whenever the screen becomes visible. Clearing first keeps the directory from growing, and rewriting the same name gives the same path again. No downstream screen is running while this one starts, so it is safe to replace the file at that point.

For the copy itself I use an 8192-byte buffer and loop on read until it returns nothing more, writing each chunk to a FileOutputStream. This differs on purpose from Dataprocessing's single read into a buffer sized to the file length: a content stream often has no known length. openInputStream can return null, which I treat as failure. It can throw FileNotFoundException, which is an IOException, and a provider that refuses access throws SecurityException. Each exception prints the stack trace like the rest of the file, deletes any partial target and returns "1". Both streams are closed in a finally block, with the same nested try and printStackTrace pattern that Dataprocessing uses.

Returning "1" on failure plugs straight into the existing flow. mFilePath becomes "1", and Dataprocessing("1") tries to open a file named "1", fails and leaves it at "1". The toast stays hidden and the extras carry the no-file value, exactly as today. A failed content import therefore looks like the present behaviour, and a successful one finally works.

New imports come with this: ContentResolver for the scheme constant, Cursor and OpenableColumns for the name query, and FileOutputStream, InputStream and OutputStream for the copy. They all belong to the Android framework or java.io, which the file already depends on. The cache subdirectory name, the default file name and the buffer size become private constants next to TAG, so the helpers do not carry bare literals. The class header says mFilePath holds the path of a file from an ACTION_VIEW intent. That stays true, but I extend it to say that content URIs are copied into the cache first, so the MODULE_UPDATE extra is always a plain path.

Nothing public changes. UDP_SEARCH_FLAG, MODULE_UPDATE, the module and Bluetooth extra keys and the channel constants keep their names and values. ChooseProtocolActivity and ModuleConnectRouterActivity read only the IP, version, slave address, channel and Bluetooth address extras, and none of those are touched. ActivityModelChoose only starts this class. The Robolectric setup in ModuleJobsTest builds the activity from an intent, and with a launcher-style intent getaction does nothing, so that setup behaves as before.

Some things I leave as they are. The toast for a content import shows the cache path of the copy rather than the display name. That is the path the next screens actually receive, and it keeps the message format the same. The repeated processing on each onStart also stays, as the existing comment describes, because changing when the intent is consumed is a separate matter.

For tests, the useful cases are these. A file URI pointing at a real temporary file should give mFilePath equal to that decoded path. A content URI served by a registered test provider with display name "fw.bin" should give a path ending in the cache import directory and "fw.bin", whose bytes match the provider's content. That path should then show up as MODULE_UPDATE on the intent that jumpToUdpSearch starts. A provider whose openInputStream throws should leave mFilePath at "1" and show no toast. A display name containing a slash should still produce a single file directly inside the import directory.

@@ -6,18 +6,22 @@
  * or WifiModuleSetActivity. A Bluetooth click asks the system to enable Bluetooth if needed and
  * resumes the chosen branch in onActivityResult. On each start, the path of a file from an
  * ACTION_VIEW intent is kept in mFilePath, where "1" means none, and is passed on as the
- * MODULE_UPDATE extra.
+ * MODULE_UPDATE extra. A content URI is first copied into the app cache, so that the extra is
+ * always a plain file path.
  */
 package com.lanmevia.solarassist.connect.activity;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,7 +44,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class HomeActivity extends EBaseActivity implements View.OnClickListener {
 
@@ -75,6 +82,14 @@
 	public static final String MODULE_UPDATE = "module_update";
 
 	private static final String TAG = HomeActivity.class.getSimpleName();
+
+	/**
+	 * Files opened through a content URI are copied into this cache subdirectory, so that later
+	 * screens still receive a plain file path in MODULE_UPDATE.
+	 */
+	private static final String IMPORT_CACHE_DIR = "import";
+	private static final String IMPORT_DEFAULT_NAME = "import_file";
+	private static final int IMPORT_BUFFER_SIZE = 8192;
 
 	/**
 	 * Time of the last back press; starting at 0 makes the first press always show the toast.
@@ -135,7 +150,7 @@
 			  if((intent.getData()!=null)){
 				  Uri uri=intent.getData();
 
-				  mFilePath =Uri.decode(uri.getEncodedPath());//uri解码
+				  mFilePath =resolveImportPath(uri);
 
 				  Log.e("str=======",mFilePath);
 				  Log.e("uri=======",""+uri);
@@ -194,6 +209,105 @@
 		}
 
 
+	}
+
+	/**
+	 * Turns the data URI of an ACTION_VIEW intent into a local file path. A content URI is copied
+	 * into the cache first; any other URI keeps its decoded path. "1" means the content could not
+	 * be copied.
+	 */
+	private String resolveImportPath(Uri uri) {
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return copyContentToCache(uri);
+		}
+		return Uri.decode(uri.getEncodedPath());//uri解码
+	}
+
+	private String copyContentToCache(Uri uri) {
+		File dir = new File(getCacheDir(), IMPORT_CACHE_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "copyContentToCache: cannot create " + dir);
+			return "1";
+		}
+		// Only the latest import is kept, so earlier copies are removed first.
+		File[] oldFiles = dir.listFiles();
+		if (oldFiles != null) {
+			for (File old : oldFiles) {
+				old.delete();
+			}
+		}
+		File target = new File(dir, getImportFileName(uri));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return "1";
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return "1";
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			target.delete();
+			return "1";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private String getImportFileName(Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					name = cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name == null) {
+			name = uri.getLastPathSegment();
+		}
+		if (name != null) {
+			// A name with separators would point into another directory, so they become '_'.
+			name = name.replace('/', '_').replace('\\', '_').trim();
+		}
+		if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return IMPORT_DEFAULT_NAME;
+		}
+		return name;
 	}
 
 	private void readLocalFile(String fileName) {
